The skip-previous and skip-next icon bodies are two near-identical copies. Each has its own skip check, vector build and icon call, so a fix to one branch can easily miss the other. Any variant other than 0 also falls through to the next icon without complaint, so a wrong value draws the wrong button with the "seek to next" description. Rework the class so that both icons share a single composition path and differ only in their vector and description. An unknown variant should fail at construction instead of drawing something. The shared PREVIOUS and NEXT instances, the cached vectors and the drawn output must stay as they are today.

Right now `invoke` switches on `variant`, and each branch repeats the same sequence. It casts the composer, tests the changed flags and `isSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it reads `SizeKt.fillWholeMaxSize`, fetches or builds its vector, and calls `IconKt.icon` with a string resource, `0L`, and the flags 384 and 8. The only real differences are the vector (its name, its path commands and the static field that caches it) and the string resource id. Everything else is copied, and the copies can drift apart: tightening the skip condition or adjusting the icon arguments in one branch does nothing for the other.

The second weakness is the `default` label. The class comment states it plainly: any variant other than 0 draws the next icon. The constructor is public and takes a bare `int`, so `new SkipButtonIcons(2)` today builds an object that looks valid and quietly renders the skip-next vector with the `seek_to_next` description. Nothing in the type stops this, and nothing reports it. The program only ever uses the two shared instances, PREVIOUS with 0 and NEXT with 1, handed to `ComposableLambda` constructors and to the player screen buttons. So rejecting other values costs no existing caller anything, and it turns a silent mis-render into an immediate error.

My plan is to split the body along the line where the branches really differ. `invoke` keeps one copy of the skip check. If the group is not skipped, it picks the vector and description from `variant` and hands them to one private static helper that reads the fill modifier and makes the single `IconKt.icon` call. Each vector's fetch-or-build logic moves into its own private static method that returns the cached instance or builds and stores it. The path commands themselves do not change. Only their indentation changes, because they now sit one method deep instead of inside a switch, an else and an if.

I considered keeping the switch and merely pulling the icon call out into a helper. That leaves the skip check duplicated, and the default fallthrough would still need its own fix. I also considered a single generic builder that takes the icon name and a callback filling the `PathBuilder`. But the two icons cache into different static fields, `PlayerIcons.skipPrevious` and `PlayerParts.skipNext`, and the skip-next build stores and uses the vector in one assignment while skip-previous stores it on a separate line. Two small named accessors keep each of those details readable, and they keep the existing comments true where they sit. A table or map of variants would be overkill for two entries and would hide the cache fields behind indirection.

The variant check goes in the constructor. There it runs once per instance, and it fires during class initialisation if someone ever changes one of the static constants to a bad value. I throw `IllegalArgumentException` with the offending value in the message. With validation in place, `invoke` can treat variant 0 as previous and everything else as next, because "everything else" is now exactly 1. The else branch therefore reads honestly, and I no longer need a `default` label that hides mistakes.

Call order matters here, since `stringResource` and `icon` are composable calls and their order in the slot table has to stay stable. In the current skip-previous branch the order is: read the fill modifier, fetch or build the vector, call `stringResource`, call `icon`. In the new form, `invoke` evaluates the vector accessor as the first argument to the helper. The helper then reads the fill modifier, calls `stringResource` and calls `icon`. The only thing that moves is the read of a static modifier field relative to the non-composable vector build, and that has no effect on composition. The two composable calls keep their relative order and stay the only composable calls in the group, so the slot layout is unchanged.

The skip condition itself stays exactly as written. Take a changed-flags value of 2 while the composer reports `isSkipping()` as true. The low two bits are 2, so both today and afterwards the group ends with `skipToGroupEnd()` and no vector is touched, for either variant. Take a value of 0 instead. The low bits are 0, the condition is false, and both today and afterwards variant 0 fetches `PlayerIcons.skipPrevious` (building "Rounded.SkipPrevious" the first time) and draws it with `R.string.seek_to_previous`. Variant 1 does the same with `PlayerParts.skipNext` and `R.string.seek_to_next`. For a value like 6, the low bits are 2, so the outcome again depends only on `isSkipping()`, as it does today.

Caching behaviour is preserved in both accessors. Each reads its static field and builds only when the field is null. The skip-previous accessor assigns the built vector to the local and then to `PlayerIcons.skipPrevious`. The skip-next accessor keeps the combined assignment into `PlayerParts.skipNext`. A second composition of either icon returns the very same `ImageVector` instance as the first. Because the fields still live in separate classes, resetting one cache field still leaves the other icon untouched, and I keep the comment that says so.

There are unused `fillType` locals today, each read from `VectorDefaults.DEFAULT_FILL_TYPE` and never passed anywhere. The fill type reaching `addPath` is whatever that call defaults to, not the local. Since I am rewriting these blocks anyway, I drop the dead locals and with them the now-unused `VectorDefaults` import. The `addPath` call keeps its current arguments, so the drawn path is identical.

Comments need care. The class header claims any non-zero variant draws the next icon, which becomes false, so I rewrite it. It now says the constructor rejects other variants and that both bodies share one skip check and one icon call. The remaining comments describe path semantics, caching and the modifier and flags. I carry them along, placing the modifier comment in the helper where the modifier is now read, and the skip comment above the single remaining skip check.

One edge case is an object constructed with a bad variant through reflection or serialisation, which skips the constructor. Nothing in this class suggests either happens. If it did, the else branch would draw the next icon, just as today, so that path is no worse. Another edge case is the static initialisation order of PREVIOUS and NEXT. Both pass valid values, so the new check cannot throw during class loading.

Outside this class, nothing needs to change. `ComposableLambda` still receives the same two `Function2` instances, and the player screen buttons still receive them as the icon content. The public `variant` field and the public constructor signature stay, so code that reads the field or constructs with 0 or 1 keeps compiling and behaving the same.

A test should check four things. Constructing with 2 or with -1 throws `IllegalArgumentException`, while 0 and 1 succeed. PREVIOUS reports variant 0 and NEXT reports variant 1. Invoking either instance with flags whose low bits are 2 while the composer skips ends the group without building a vector, leaving the cache field null on a fresh start. Two non-skipped invocations of the same instance leave its cache field holding one instance, identical across both calls, and invoking PREVIOUS never populates `PlayerParts.skipNext` or the reverse. A rendering check comparing the two icons against their current output would confirm that the path commands survived the move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the skip-previous and skip-next icons, selected by variant. PREVIOUS
- * (variant 0) and NEXT (variant 1) are the two shared instances, and any variant other than 0
- * draws the next icon. Each body builds its vector from path commands on first use, stores it in a
- * static field (PlayerIcons.skipPrevious or PlayerParts.skipNext) and reuses it on later
+ * (variant 0) and NEXT (variant 1) are the two shared instances; the constructor rejects any other
+ * variant. Both bodies share one skip check and one icon call and differ only in the vector and
+ * the content description. Each vector is built from path commands on first use, stored in a
+ * static field (PlayerIcons.skipPrevious or PlayerParts.skipNext) and reused on later
  * compositions. The icon fills its maximum size and takes its content description from a string
  * resource.
  */
@@ -35,7 +36,6 @@
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
-import vector.VectorDefaults;
 
 public final class SkipButtonIcons implements Function2<Object, Object, Object> {
     public static final SkipButtonIcons PREVIOUS = new SkipButtonIcons(0);
@@ -43,102 +43,104 @@
     public final int variant;
 
     public SkipButtonIcons(int i) {
+        // Only the two icons exist, so an unknown variant fails here instead of drawing the next
+        // icon under the wrong description.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown skip icon variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // The group is skipped when the low two bits of the changed flags equal 2 and the
-                // composer can skip; otherwise the icon is drawn again.
-                if ((((Number) obj).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    FillElement fillModifier = SizeKt.fillWholeMaxSize;
-                    ImageVector vector = PlayerIcons.skipPrevious;
-                    // Only a null field triggers the build, so later compositions reuse the stored
-                    // vector.
-                    if (vector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Color.BLACK);
-                        // The path is made of two closed subpaths, each begun with moveTo and
-                        // ended with close. Relative commands are offsets from the current point,
-                        // so reordering or removing one shifts every point after it.
-                        PathBuilder pathBuilder = new PathBuilder(5);
-                        pathBuilder.moveTo(7.0f, 6.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        // reflectiveCurveToRelative mirrors the previous curve's second control
-                        // point, so it depends on the curve command just before it.
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.lineTo(6.0f, 7.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(10.66f, 12.82f);
-                        pathBuilder.lineToRelative(5.77f, 4.07f);
-                        pathBuilder.curveToRelative(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
-                        pathBuilder.lineTo(18.01f, 7.93f);
-                        pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                        pathBuilder.lineToRelative(-5.77f, 4.07f);
-                        pathBuilder.curveToRelative(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
-                        pathBuilder.close();
-                        // The finished path nodes are added to the builder with the black
-                        // SolidColor fill, and build produces the ImageVector that is cached on
-                        // the next line.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill, 1.0f, 1.0f);
-                        vector = builder.build();
-                        PlayerIcons.skipPrevious = vector;
-                    }
-                    // The modifier fills all available space, so the caller's slot decides the
-                    // icon size; the flags 384 and 8 are passed through unchanged.
-                    IconKt.icon(vector, ResultKt.stringResource(composer2, R.string.seek_to_previous), fillModifier, 0L, composer2, 384, 8);
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && ((ComposerImpl) composer3).isSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    FillElement fillModifier2 = SizeKt.fillWholeMaxSize;
-                    // The next icon is cached in PlayerParts rather than PlayerIcons, so resetting
-                    // one cache field leaves the other icon untouched.
-                    ImageVector vectorNext = PlayerParts.skipNext;
-                    if (vectorNext == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill2 = new SolidColor(Color.BLACK);
-                        PathBuilder pathBuilder2 = new PathBuilder(5);
-                        pathBuilder2.moveTo(7.58f, 16.89f);
-                        pathBuilder2.lineToRelative(5.77f, -4.07f);
-                        pathBuilder2.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
-                        pathBuilder2.lineTo(7.58f, 7.11f);
-                        pathBuilder2.curveTo(6.91f, 6.65f, 6.0f, 7.12f, 6.0f, 7.93f);
-                        pathBuilder2.verticalLineToRelative(8.14f);
-                        pathBuilder2.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
-                        pathBuilder2.close();
-                        // The second subpath starts with a fresh absolute moveTo, so its relative
-                        // commands do not depend on where the first subpath ended.
-                        pathBuilder2.moveTo(16.0f, 7.0f);
-                        pathBuilder2.verticalLineToRelative(10.0f);
-                        pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder2.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder2.verticalLineTo(7.0f);
-                        pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, fill2, 1.0f, 1.0f);
-                        // The built vector is stored and used in one assignment, so this
-                        // composition and later ones draw the same instance.
-                        vectorNext = PlayerParts.skipNext = builder2.build();
-                    }
-                    IconKt.icon(vectorNext, ResultKt.stringResource(composer3, R.string.seek_to_next), fillModifier2, 0L, composer3, 384, 8);
-                }
-                return unit;
+        Composer composer2 = (Composer) composer;
+        // The group is skipped when the low two bits of the changed flags equal 2 and the
+        // composer can skip; otherwise the icon is drawn again.
+        if ((((Number) obj).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+        } else if (this.variant == 0) {
+            drawIcon(skipPreviousVector(), R.string.seek_to_previous, composer2);
+        } else {
+            drawIcon(skipNextVector(), R.string.seek_to_next, composer2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawIcon(ImageVector vector, int descriptionRes, Composer composer) {
+        // The modifier fills all available space, so the caller's slot decides the icon size;
+        // the flags 384 and 8 are passed through unchanged.
+        FillElement fillModifier = SizeKt.fillWholeMaxSize;
+        IconKt.icon(vector, ResultKt.stringResource(composer, descriptionRes), fillModifier, 0L, composer, 384, 8);
+    }
+
+    private static ImageVector skipPreviousVector() {
+        ImageVector vector = PlayerIcons.skipPrevious;
+        // Only a null field triggers the build, so later compositions reuse the stored vector.
+        if (vector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.BLACK);
+            // The path is made of two closed subpaths, each begun with moveTo and ended with
+            // close. Relative commands are offsets from the current point, so reordering or
+            // removing one shifts every point after it.
+            PathBuilder pathBuilder = new PathBuilder(5);
+            pathBuilder.moveTo(7.0f, 6.0f);
+            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            // reflectiveCurveToRelative mirrors the previous curve's second control point, so it
+            // depends on the curve command just before it.
+            pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.lineTo(6.0f, 7.0f);
+            pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(10.66f, 12.82f);
+            pathBuilder.lineToRelative(5.77f, 4.07f);
+            pathBuilder.curveToRelative(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+            pathBuilder.lineTo(18.01f, 7.93f);
+            pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+            pathBuilder.lineToRelative(-5.77f, 4.07f);
+            pathBuilder.curveToRelative(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+            pathBuilder.close();
+            // The finished path nodes are added to the builder with the black SolidColor fill,
+            // and build produces the ImageVector that is cached on the next line.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill, 1.0f, 1.0f);
+            vector = builder.build();
+            PlayerIcons.skipPrevious = vector;
+        }
+        return vector;
+    }
+
+    private static ImageVector skipNextVector() {
+        // The next icon is cached in PlayerParts rather than PlayerIcons, so resetting one cache
+        // field leaves the other icon untouched.
+        ImageVector vectorNext = PlayerParts.skipNext;
+        if (vectorNext == null) {
+            ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill2 = new SolidColor(Color.BLACK);
+            PathBuilder pathBuilder2 = new PathBuilder(5);
+            pathBuilder2.moveTo(7.58f, 16.89f);
+            pathBuilder2.lineToRelative(5.77f, -4.07f);
+            pathBuilder2.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
+            pathBuilder2.lineTo(7.58f, 7.11f);
+            pathBuilder2.curveTo(6.91f, 6.65f, 6.0f, 7.12f, 6.0f, 7.93f);
+            pathBuilder2.verticalLineToRelative(8.14f);
+            pathBuilder2.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
+            pathBuilder2.close();
+            // The second subpath starts with a fresh absolute moveTo, so its relative commands do
+            // not depend on where the first subpath ended.
+            pathBuilder2.moveTo(16.0f, 7.0f);
+            pathBuilder2.verticalLineToRelative(10.0f);
+            pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder2.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder2.verticalLineTo(7.0f);
+            pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder2.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder2.close();
+            ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, fill2, 1.0f, 1.0f);
+            // The built vector is stored and used in one assignment, so this composition and
+            // later ones draw the same instance.
+            vectorNext = PlayerParts.skipNext = builder2.build();
+        }
+        return vectorNext;
     }
 }
